A selection left over in a filter panel keeps filtering the total-return results after it has stopped making sense. If a refresh brings results without the selected benchmark, index, share or portfolio, every row is rejected and the table looks empty. If the user moves to another portfolio while a share of the previous one is still selected, the old share's rows stay on screen.

A selection should filter only while the latest gathered results contain it. A share should count only if it belongs to the selected portfolio there; otherwise the portfolio decides. Leftover selections are ignored, not cleared.

The refresh gathers the ids found in the result rows into flat sets, and those sets exist so that the combos can offer only values present in the results. The accept side never looks at them. acceptForEntityMo asks the selection handler for the last selected object of a type, and if there is one, it demands that a row match its type and id. Whether that object can still match anything is never asked, so the two halves of the panel can disagree about what is selectable.

The first consequence is an empty table. Suppose benchmark 3 is selected and a refresh brings rows for benchmark 5 only. The benchmark set now holds 5, yet acceptForEntityMo still compares each row with 3. The row for benchmark 5 has the right type and the wrong id, so the result is false, and it is false for every other row as well. The user gets nothing, because of a value that the gathered ids no longer include.

The second consequence is in acceptForShareMo. Its comment says that a selected share alone decides, whatever portfolio is selected, and the code does exactly that: the portfolio is consulted only when the share is null. Take two share rows, one for portfolio 7 with share 42 and one for portfolio 9 with share 51. With share 42 selected and the portfolio changed to 9, the row for 7 and 42 passes and the row for 9 and 51 is rejected. That is the opposite of what the most recent choice asks for.

Some panels may already reset their own selection when they refresh, but that has to be checked panel by panel, and it would be a rule each one must remember. The base class owns both the gathered ids and the accept helpers, so it is the natural place to decide whether a selection still applies. The benchmark, index, portfolio and setting group panels all go through these helpers, so one rule here covers them.

I prefer ignoring a leftover selection to clearing it. Clearing would mean changing the selection handler from inside a refresh, which may well notify combos and trigger further work while the subclass is rebuilding itself. Ignoring it is a pure question asked at accept time. It also has a pleasant side effect: if a later refresh brings benchmark 3 back, the selection that is still held filters again without the user repeating it. The cost is that a combo may go on showing a value that has no effect for the moment.

For single entities the gathered sets are enough. A small private check, isInResults, takes the entity type id and the selected id and looks in the share, benchmark or index set. acceptForEntityMo calls it once it knows something is selected, and returns true when the id is not there, just as it does when nothing is selected. In the benchmark example the row for 5 now passes, since 3 is not among the gathered ids. When 3 is present, the comparison of type and id is the same as before.

The refresh gathers ids for only three entity types. For any other type I have no evidence either way, so isInResults answers true and the selection keeps deciding. Answering false there would quietly switch off a filter merely because nobody collected its ids. This matters because two of the panels pass the type as a bare number, 2 and 4. Those are probably the benchmark and index constants, but if one of them were not, that panel would simply behave as it does now.

Shares need more than the flat sets. Knowing that portfolio 9 and share 42 both occur somewhere in the results does not say that they occur together, and the present sets lose that pairing as soon as the row is read. I therefore keep a map from portfolio id to the share ids seen with it, filled from the same PORTF_SHARE rows. The alternative is to scan all result rows on each accept call, which makes filtering quadratic in the number of rows for something the refresh loop already passes over.

The flat portfolio and share sets stay, because subclasses read them in their combo filters and their contents must not change. One private method now records a PORTF_SHARE row in both sets and in the map, so they cannot drift apart. The map is emptied together with the sets; otherwise a pairing from an earlier result set would keep a leftover share alive, which is the very fault I am removing. I create the inner set with a plain get and put, which asks nothing new of the language level.

With the pairing available, acceptForShareMo first settles whether the portfolio occurs in the results. It then asks whether the share occurs, under that portfolio if it counts and anywhere if it does not. If the share holds, it decides through acceptForEntityMo as today. If only the portfolio holds, the PORTF_ID comparison decides. If neither does, the row passes. In the example with portfolio 9 and share 42, the share is not paired with 9, so the row for 9 and 51 passes and the row for 7 and 42 is rejected.

The mixed case deserves care: a portfolio missing from the results alongside a share that is present. Here the portfolio is the leftover, so the share should keep deciding, and it does, because the share is then looked up without regard to any portfolio. With portfolio 7 and share 42 both selected and paired, the outcome also matches today's: only the row for share 42 passes. Selecting a share with no portfolio is likewise unaffected while that share is in the results.

Before the first refresh the sets are empty, so a selection of one of the three gathered types does not restrict anything yet. Since the combos are meant to offer only gathered values, a real selection that early is unlikely. Similarly, if rows arrive without a refresh, the check works from the ids of the last one. That is the same snapshot the combos rely on, so the panel remains consistent with itself.

Several comments describe the old rule and would become false. The one on acceptForShareMo says the share wins whatever the portfolio, the one on acceptForEntityMo says true is returned only when nothing is selected, and the one on the id sets mentions only the combo filters. The file header also says that selections drive accept without any condition. All of them need to state the new rule, because subclass authors rely on them to know what the helpers promise.

A test should refresh a minimal panel over rows for 7 with 42, 9 with 51 and benchmark 3, then pin each combination. Share 42 with portfolio 7 keeps only its row, share 42 with portfolio 9 keeps only the row for 51, and share 42 with an absent portfolio still keeps the row for 42. A second refresh with benchmark 5 alone, while 3 stays selected, should accept the row, and a third that restores 3 should filter on it again. That second refresh also proves that the benchmark ids are rebuilt and not accumulated.

@@ -4,7 +4,9 @@
  * of the periods, portfolios, shares, benchmarks and indexes present. It stores the selected
  * entity and date range, then hands over to the subclass refresh so combos can offer only values
  * found in the results. Selections in a panel's own selectionHandler drive accept through the
- * shared acceptForEntityMo and acceptForShareMo helpers.
+ * shared acceptForEntityMo and acceptForShareMo helpers, but only while the gathered results
+ * contain them: a selection left over from earlier results, or a share left over from another
+ * portfolio, is ignored without being cleared.
  */
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
@@ -24,7 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -40,8 +45,14 @@
     final MoSelectionHandler selectionHandler;
 
     /**
-     * These id sets are rebuilt on each refresh from the result rows, and subclasses read them in
-     * their combo filters.
+     * Share ids found in the results for each portfolio id. The flat sets below cannot tell which
+     * share goes with which portfolio.
+     */
+    private final Map<Integer, Set<Integer>> resultShareIdsByPortfId = new HashMap<>();
+
+    /**
+     * These id sets are rebuilt on each refresh from the result rows. Subclasses read them in
+     * their combo filters, and the accept helpers use them to ignore leftover selections.
      */
     final HashSet<Integer> resultBenchmarkIds = new HashSet<>();
     final HashSet<Integer> resultIndexIds = new HashSet<>();
@@ -82,12 +93,12 @@
             resultPeriodIds.add(resultMo.get(TotalReturnResultsTableType.FREQUENCY_ID));
 
             final Integer entityTypeId = resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID);
-            // PORTF_SHARE rows add both portfolio id and share id, BENCHMARK adds benchmark ids,
-            // and INDEX adds index ids. Other types only add their frequency id. A null type id throws
-            // here.
+            // PORTF_SHARE rows add portfolio id, share id and their pairing, BENCHMARK adds benchmark
+            // ids, and INDEX adds index ids. Other types only add their frequency id. A null type id
+            // throws here.
             if (entityTypeId.equals(TEntityTypeType.PORTF_SHARE)) {
-                resultPortfIds.add(resultMo.get(TotalReturnResultsTableType.PORTF_ID));
-                resultShareIds.add(resultMo.get(TotalReturnResultsTableType.ENTITY_ID));
+                addPortfShareIds(resultMo.get(TotalReturnResultsTableType.PORTF_ID),
+                                 resultMo.get(TotalReturnResultsTableType.ENTITY_ID));
 
             } else if (entityTypeId.equals(TEntityTypeType.BENCHMARK)) {
                 resultBenchmarkIds.add(resultMo.get(TotalReturnResultsTableType.ENTITY_ID));
@@ -106,6 +117,22 @@
         resultShareIds.clear();
         resultBenchmarkIds.clear();
         resultIndexIds.clear();
+        resultShareIdsByPortfId.clear();
+    }
+
+    /**
+     * Records one PORTF_SHARE row, keeping the flat sets and the portfolio to shares pairing in step.
+     */
+    private void addPortfShareIds(final Integer portfId, final Integer shareId) {
+        resultPortfIds.add(portfId);
+        resultShareIds.add(shareId);
+
+        Set<Integer> portfShareIds = resultShareIdsByPortfId.get(portfId);
+        if (portfShareIds == null) {
+            portfShareIds = new HashSet<>();
+            resultShareIdsByPortfId.put(portfId, portfShareIds);
+        }
+        portfShareIds.add(shareId);
     }
 
 
@@ -118,10 +145,10 @@
     protected abstract boolean isFilterEnabled();
 
     /**
-     * Returns true when nothing of entityObjectType is selected in this panel. Otherwise a row
-     * passes only if its ENTITY_TYPE_ID equals entityTypeId and its ENTITY_ID equals the selected
-     * object's idField value; for example, a selection with id 42 passes only rows of that type
-     * with entity id 42.
+     * Returns true when nothing of entityObjectType is selected in this panel, or when the selected
+     * object is not in the gathered results. Otherwise a row passes only if its ENTITY_TYPE_ID
+     * equals entityTypeId and its ENTITY_ID equals the selected object's idField value; for
+     * example, a selection with id 42 passes only rows of that type with entity id 42.
      */
     boolean acceptForEntityMo(final ManagedObject resultMo, final ObjectType entityObjectType, final IntegerField idField, final int entityTypeId) {
         final ManagedObject selectedEntityMo = selectionHandler.getLastSelectedMo(entityObjectType);
@@ -129,27 +156,71 @@
             return true;
         }
 
+        final Integer selectedId = selectedEntityMo.get(idField);
+        if (!isInResults(entityTypeId, selectedId)) {
+            return true;
+        }
+
         final Integer resultEntityTypeId = resultMo.get(TotalReturnResultsTableType.ENTITY_TYPE_ID);
         final Integer resultEntityId = resultMo.get(TotalReturnResultsTableType.ENTITY_ID);
 
-        final Integer benchId = selectedEntityMo.get(idField);
-
-        return resultEntityTypeId.equals(entityTypeId) && resultEntityId.equals(benchId);
-    }
-
-    /**
-     * With only a portfolio selected, rows pass when their PORTF_ID matches it. Once a share is
-     * selected, the share alone decides, whatever portfolio is selected.
+        return resultEntityTypeId.equals(entityTypeId) && resultEntityId.equals(selectedId);
+    }
+
+    /**
+     * A selected share decides as long as the results contain it, under the selected portfolio if
+     * that one is in the results too. Failing that, rows pass when their PORTF_ID matches the
+     * selected portfolio. When neither selection is in the results, every row passes.
      */
     boolean acceptForShareMo(final ManagedObject resultMo, final ManagedObject selectedPortfMo, final ManagedObject selectedShareMo) {
-        if (selectedPortfMo == null && selectedShareMo == null) {
-            return true;
-        }
-        if (selectedShareMo == null) {
+        final boolean portfInResults = isPortfInResults(selectedPortfMo);
+
+        if (isShareInResults(selectedShareMo, portfInResults ? selectedPortfMo : null)) {
+            return acceptForEntityMo(resultMo, PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_SHARE_ID, TEntityTypeType.PORTF_SHARE);
+        }
+        if (portfInResults) {
             return selectedPortfMo.get(PortfolioType.ID).equals(resultMo.get(TotalReturnResultsTableType.PORTF_ID));
         }
 
-        return acceptForEntityMo(resultMo, PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_SHARE_ID, TEntityTypeType.PORTF_SHARE);
+        return true;
+    }
+
+    /**
+     * Ids are gathered for shares, benchmarks and indexes only. For any other type nothing is known,
+     * so the selection is taken as present and keeps deciding.
+     */
+    private boolean isInResults(final int entityTypeId, final Integer entityId) {
+        if (entityTypeId == TEntityTypeType.PORTF_SHARE) {
+            return resultShareIds.contains(entityId);
+        }
+        if (entityTypeId == TEntityTypeType.BENCHMARK) {
+            return resultBenchmarkIds.contains(entityId);
+        }
+        if (entityTypeId == TEntityTypeType.INDEX) {
+            return resultIndexIds.contains(entityId);
+        }
+        return true;
+    }
+
+    private boolean isPortfInResults(final ManagedObject portfMo) {
+        return portfMo != null && resultShareIdsByPortfId.containsKey(portfMo.get(PortfolioType.ID));
+    }
+
+    /**
+     * With a null portfMo the share may belong to any portfolio; otherwise portfMo must itself be in
+     * the results.
+     */
+    private boolean isShareInResults(final ManagedObject shareMo, final ManagedObject portfMo) {
+        if (shareMo == null) {
+            return false;
+        }
+
+        final Integer shareId = shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
+        if (portfMo == null) {
+            return isInResults(TEntityTypeType.PORTF_SHARE, shareId);
+        }
+
+        return resultShareIdsByPortfId.get(portfMo.get(PortfolioType.ID)).contains(shareId);
     }
 
     @Override
